The pickup address screen gives the user no feedback. While addresses load, when the load fails and when the user has none saved, it looks equally blank. A failed delete leaves the confirmation open without explanation, and "yes" can be tapped again while the request is still running. A successful delete relaunches the whole screen.

Show when a load or delete is in progress, say when there are no addresses, and report failures with a way to try again. Refresh the list in place after a delete, and treat an unauthorized delete the way an unauthorized load is treated.

The core problem is that getAddress has several outcomes and only two of them do anything. A 401 or 403 opens MainActivity and clears the session, and a 200 with a true status and a non-empty list binds the RecyclerView. An empty list, a false status, any other code and onFail all end silently. The user sees the same blank area whether the request is still running, has failed, or has found nothing.

deleteAddress has the same gap, and there it is worse. The confirm handler calls deleteAddress but leaves the dialog open, and only the success branch dismisses it. If the request fails, the dialog stays on screen as if the tap had not registered. While the request is in flight, nothing stops a second tap on the confirm button from sending the same delete again.

The delete callback also reads result.body()!!.header!!, although getAddress already allows for a missing body or header. Retrofit returns a null body for an HTTP error, so a plain 500 makes that expression throw a NullPointerException instead of reaching any branch. I want both callbacks to read the status through the same safe expression that falls back to result.code().

For the display I stay with KAlertDialog, because the screen already uses it and I can do everything without touching the layout. Its progress type covers the waiting state, and its error type covers failures with a retry button. For an account without addresses, a Toast is enough: that is a normal state, and it should not demand a tap. An inline empty view would be nicer, but it needs a layout change, and I want this contained in the activity.

The confirmation dialog and the retry dialog differ only in type, message, confirm label and action. I therefore turn the body of dialogDelete into a general dialogConfirm that takes those four things, and dialogDelete becomes a short call to it with the existing text and the existing R.string.yes label. The cancel handling and the button styling then stay in one place and apply to both uses.

Confirming now dismisses the dialog first and then runs the action. I use dismiss() there rather than dismissWithAnimation(), because an animated exit would leave the button on screen for a moment. deleteAddress then shows a progress dialog that cannot be cancelled, so the list underneath cannot be used while the request runs. The loading progress is cancellable, since a user on a slow connection should still be able to press Back, first to close the dialog and then to leave.

After a successful delete I replace finish() and startActivity(intent) with a reload through getAddress. There is one trap here. If the reload failed and the old rows were still bound, the deleted address would remain visible and could be chosen. I therefore bind an empty list before reloading, which also matches what a relaunched screen shows before its own load finishes. Removing just the one row locally would avoid the second request, but it depends on how the adapter and the address class expose the id, so a reload is the safer route.

Take the user's only address as an example, deleted with a 200 header and a true status. At present the dialog is dismissed, the activity finishes and starts again, the load returns an empty list, and the screen stays blank without a word. With the new code the list is emptied, getAddress runs in the same activity, and the empty result produces the message that no pickup address is saved yet.

Take a delete that comes back as HTTP 500 with no body as the second example. Today result.body()!! throws inside onComplete, and what follows depends on ResponseObserverHelper. With the new code the header lookup yields null, result.code() gives 500, the else branch runs, and the user gets an error dialog whose Retry button calls deleteAddress with the same id. A timeout that arrives through onFail ends in the same dialog.

A 401 or 403 on delete needs its own treatment, because offering a retry makes no sense when the session is no longer accepted. getAddress already has the right reaction, so I move those three calls into handleUnauthorized and use it from both callbacks. For loading, the order of the calls stays as it is: MainActivity is started first, and then the token and the login flag are cleared.

Showing dialogs from network callbacks brings a new risk, because the activity may be gone by the time the answer arrives. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so showProgress, dialogConfirm and the empty message all check isFinishing and isDestroyed first. An open dialog also leaks its window when the activity is destroyed, which the recreate triggered by idReload could cause. onDestroy therefore dismisses both the progress dialog and the last alert dialog.

One narrow case remains around a configuration change during a delete. The replacement activity may load the list before the server has removed the address, while the success callback arrives in the destroyed instance. Reloading there is useless, so I set idReload to 1, and the live screen recreates itself on its next resume. That is not immediate, but it reuses the existing mechanism and avoids launching another copy of the screen.

Retrying a delete has a limit too. If the server removed the address but the answer was lost, a second attempt probably reports another failure, and the row stays until the next load. I accept that, since the client cannot tell the two situations apart. I also still have to check whether ResponseObserverHelper shows progress or errors of its own, because the user should not see the same thing twice.

Dagger registers and injects this activity by class, and neither the class nor its injected members change. Tests should pin down that a load ending in a false status, an unexpected code or onFail offers a retry that requests the list again, and that an empty list gives the message and no error. For deletes, they should check that one confirmation sends exactly one request, that success empties the list and reloads without a new activity start, and that 403 opens MainActivity. A callback after onDestroy should show no dialog.

@@ -4,8 +4,9 @@
  * addresses, which listItemRecycler binds to an adapter with this activity as its click, edit and
  * delete listener. Adding and editing open MapsActivity after filling its static fields, and
  * choosing an address writes it into TransferActivity's static fields. A delete goes through a
- * confirmation dialog and, on success, relaunches this screen, while the shared idReload flag
- * makes onResume recreate it.
+ * confirmation dialog and, on success, reloads the list in place, while the shared idReload flag
+ * makes onResume recreate the screen. Loading and deleting show a progress dialog, and a failure
+ * of either one offers a retry.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -78,10 +80,15 @@
     private lateinit var adapter : PickupAddressAdapter
 
     /**
-     * Set in dialogDelete and read later by the cancel handler and by deleteAddress's success
-     * branch, so both act on the most recently shown dialog.
+     * Set in dialogConfirm and read later by its button handlers and by onDestroy, so all of them
+     * act on the most recently shown dialog.
      */
     private lateinit var alertDialog : KAlertDialog
+
+    /**
+     * Set by showProgress while a load or a delete is running, and null again after closeProgress.
+     */
+    private var progressDialog : KAlertDialog? = null
 
     /**
      * Created in onCreate before getAddress runs, so the 401/403 branch can clear the session.
@@ -158,40 +165,54 @@
         paging.page = 1
         paging.rowsPerPage = 1_000
 
+        showProgress("Loading addresses", true)
         val context = baseContext
         val getAddres = apiService.getAddress(paging)
         ResponseObserverHelper(context, getAddres)
             .execute(object : OnCallbackListener<Response<ResultResponse<AddressRespone>>>{
                 override fun onComplete(result: Response<ResultResponse<AddressRespone>>) {
+                    closeProgress()
                     // Reads the status from the response header, or the HTTP code when there is none.
                     when (result.body()?.header?.statusCode ?: result.code()) {
-                        // An unauthorized or forbidden answer opens MainActivity and then clears
-                        // the stored token and the login flag.
-                        401, 403 -> {
-                            startActivity(Intent(this@PickupAddressActivity, MainActivity::class.java))
-                            sessionManager.setToken("", "")
-                            sessionManager.setLogin(false)
-                        }
+                        401, 403 -> handleUnauthorized()
                         200 -> {
                             // The list is bound only when body.status is true and data is
-                            // non-empty; an empty or null list leaves the RecyclerView without an
-                            // adapter. A code matched by neither branch, such as 500 with no
-                            // header, does nothing.
-                            if (result.body()!!.body!!.status!!) {
-                                val success = result.body()!!.body!!.data
-                                if (success != null && success.isNotEmpty()) {
-                                    pickupAddress = result.body()!!.body!!.data
-                                    listItemRecycler(pickupAddress!!)
-                                }
+                            // non-empty; an empty or null list only shows a short message.
+                            val body = result.body()?.body
+                            val addresses = body?.data
+                            if (body?.status != true) {
+                                dialogLoadFailed()
+                            } else if (addresses != null && addresses.isNotEmpty()) {
+                                pickupAddress = addresses
+                                listItemRecycler(addresses)
+                            } else if (canShowDialog()) {
+                                Toast.makeText(
+                                    this@PickupAddressActivity,
+                                    "You have no saved pickup address yet",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
+                        else -> dialogLoadFailed()
                     }
                 }
 
                 override fun onFail(errorThrowable: ErrorThrowable) {
+                    closeProgress()
+                    dialogLoadFailed()
                 }
 
             })
+    }
+
+    /**
+     * An unauthorized or forbidden answer opens MainActivity and then clears the stored token and
+     * the login flag.
+     */
+    private fun handleUnauthorized(){
+        startActivity(Intent(this, MainActivity::class.java))
+        sessionManager.setToken("", "")
+        sessionManager.setLogin(false)
     }
 
     /**
@@ -227,12 +248,22 @@
 
     private fun dialogDelete(id: Int){
         // Confirming runs deleteAddress with this id, and cancelling only dismisses the dialog.
-        alertDialog = KAlertDialog(this, KAlertDialog.WARNING_TYPE).apply {
+        dialogConfirm(KAlertDialog.WARNING_TYPE, "Are you sure wanna Delete?", resources.getString(R.string.yes)) {
+            deleteAddress(id)
+        }
+    }
+
+    private fun dialogConfirm(type: Int, message: String, confirmText: String, onConfirm: () -> Unit){
+        if (!canShowDialog()) return
+
+        alertDialog = KAlertDialog(this, type).apply {
             setTitleText("Info")
-            setContentText("Are you sure wanna Delete?")
-            setConfirmText(resources.getString(R.string.yes))
+            setContentText(message)
+            setConfirmText(confirmText)
             setConfirmClickListener {
-                deleteAddress(id)
+                // Closed at once, without animation, so a second tap cannot confirm again.
+                alertDialog.dismiss()
+                onConfirm()
             }
             setCancelText(resources.getString(R.string.cancle))
             setCancelClickListener {
@@ -250,31 +281,68 @@
         }
     }
 
+    private fun dialogLoadFailed(){
+        dialogConfirm(KAlertDialog.ERROR_TYPE, "Your addresses could not be loaded", "Retry") {
+            getAddress()
+        }
+    }
+
+    private fun dialogDeleteFailed(id: Int){
+        dialogConfirm(KAlertDialog.ERROR_TYPE, "The address could not be deleted", "Retry") {
+            deleteAddress(id)
+        }
+    }
+
+    // Answers can arrive after the screen is gone, and showing a dialog then would throw.
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    private fun showProgress(message: String, cancelable: Boolean){
+        if (!canShowDialog()) return
+
+        progressDialog = KAlertDialog(this, KAlertDialog.PROGRESS_TYPE).apply {
+            setTitleText(message)
+            setCancelable(cancelable)
+        }
+        progressDialog?.show()
+    }
+
+    private fun closeProgress(){
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun deleteAddress(id: Int){
+        showProgress("Deleting address", false)
         val context = this
         val deleteAddress = apiService.deleteAddress(id)
         ResponseObserverHelper(context,deleteAddress)
             .execute(object : OnCallbackListener<Response<ResultResponse<ResponeResult>>>{
                 override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
-                    // Unlike getAddress, this reads the status code only from the response header.
-                    when (result.body()!!.header!!.statusCode) {
+                    closeProgress()
+                    // Reads the status code the same way as getAddress.
+                    when (result.body()?.header?.statusCode ?: result.code()) {
+                        401, 403 -> handleUnauthorized()
                         200 -> {
-                            if (result.body()!!.body!!.status!!) {
-                                // The dialog is dismissed before the restart because the screen
-                                // showing it is about to finish.
-                                alertDialog.dismissWithAnimation()
-
-                                // Restart the screen to reload the list
-                                finish()
-                                // Relaunches this activity with the intent it was started with, so
-                                // the same extras apply and the list is loaded again.
-                                startActivity(intent)
+                            if (result.body()?.body?.status != true) {
+                                dialogDeleteFailed(id)
+                            } else if (isDestroyed) {
+                                // Another instance has replaced this one, so it is asked to reload
+                                // on its next resume.
+                                idReload = 1
+                            } else {
+                                // Emptied first, so the deleted address is gone even if the
+                                // reload fails.
+                                listItemRecycler(ArrayList())
+                                getAddress()
                             }
                         }
+                        else -> dialogDeleteFailed(id)
                     }
                 }
 
                 override fun onFail(errorThrowable: ErrorThrowable) {
+                    closeProgress()
+                    dialogDeleteFailed(id)
                 }
 
             })
@@ -306,6 +374,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closeProgress()
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clears the flag when leaving, so a pending reload is not carried over to the next time
